On the registration screen, picking a district and then going back to the "select district" placeholder still lets the user continue, and the earlier district is sent to the server and saved to the profile. The placeholder should count as no selection, so Continue shows the "Please select city" prompt again. The register call also ignores the city it is given and reads the screen's current selection, both in the request and in the saved profile. The city and id that were checked when Continue was tapped should be the ones sent and stored.

The spinner listener only acts when the position is not 0. For any other position it copies `city.get(position)` into `cityValue` and `cityId.get(position)` into `cityIDValue`. Position 0 leaves both fields alone. The comment on `cityValue` says it "stays null until a position other than 0 is chosen". That is true, but it also means the field never goes back to null once a real district has been picked. The Continue handler uses `cityValue != null` as its only test of whether a district is chosen, so that test passes after the user has deliberately returned to the placeholder.

Here is a concrete case. The user picks position 2, which sets `cityValue` to `city.get(2)` and `cityIDValue` to `cityId.get(2)`. Then they reselect position 0, which shows the "select district" label. Today both fields still hold the position-2 values. Continue goes straight to `registerApi` and that district is registered even though the screen shows none. With the change, choosing position 0 sets both fields to null, so the same taps end in the "Please select city" dialog, exactly as if no district had ever been picked. Picking position 2 directly still gives the same values as before.

I make the reset explicit in an else branch rather than moving the placeholder check into the click handler, for example by checking `citySpinner.getSelectedItemPosition()`. The fields are meant to mirror the current selection, and the null check in the click handler already depends on that. Making the listener keep that promise is the smaller and more local fix. `onNothingSelected` should clear the pair too. It fires when the spinner has no selection at all, and a stale district is just as wrong then.

The listener also fires once with position 0 when the adapter is first attached. With the reset, that call simply sets two fields that are already null to null, so nothing changes at startup. When the database returns no rows, the spinner has no items and the fields stay null as before.

The second half of the problem is inside `registerApi`. It takes a `city` parameter, but `getParams` puts `cityValue` into the body, and the success handler saves `cityValue` with `Prefrence.setCity`. The parameter is ignored. The comment in the click handler even says so: "The request body takes the city from the cityValue field". This works only because the single caller happens to pass `cityValue`. It also means the value sent is whatever the field holds when Volley builds the body, not the value that was validated when the button was tapped. Now that the field can be reset, the two could diverge, so the method should use its own argument in both places. Inside the anonymous listener and request classes, a bare `city` resolves to the final parameter, because the parameter shadows the `city` list field. No member of those anonymous classes is named `city`, so the reference is unambiguous.

The id has no parameter. Changing the public signature of `registerApi` to add one is more churn than the bug needs. Instead I read `cityIDValue` once into a final local at the top of the method, next to the point where the city argument is received. The click handler reads `cityValue` and then calls `registerApi` on the same thread, so this snapshot pairs the id with the name that was just validated. The success handler then stores that local with `Prefrence.setDistrictName`. The existing comment says the district name preference receives the id rather than the name. That stays true, and I adjust the comment to say which id it is.

I also considered looking up the id from the passed name with `indexOf` on the English list. I rejected it. If two rows ever share an English name, `indexOf` returns the first one's id, which could be wrong. The snapshot has no such problem.

Nothing else changes. The request keys stay `phone_number`, `username`, `email_id` and `city`. The English name is still what goes in `city`, and the id is still stored as the district name. The success and failure paths, alerts, intent extras, the `finish()` call and the retry policy are untouched. The only behaviour a user notices is the restored prompt after going back to the placeholder.

Several comments become false and need mending: the field comment on `cityValue`, the listener comment that says position 0 "is ignored", the click-handler comment about where the body takes the city from, and the one on the district preference. I keep the position-2 example in the listener comment, because it is still accurate.

A test driving this activity should select a real district, reselect position 0, tap Continue, and expect the "Please select city" dialog with no register request queued. A second case should select a district and check that the posted `city` param equals that district's English name. On success it should also check that the saved city and district-name preferences equal that name and the matching id from the same row. A third case, selecting position 2 and then position 1, should show that only the row-0 values reach the request and the preferences.

@@ -68,8 +68,10 @@
     List<String> cityId = new ArrayList<>();
     Spinner citySpinner;
     /**
-     * Stays null until a position other than 0 is chosen, and the null value is what triggers the
-     * "Please select city" dialog.
+     * Holds the English name of the district currently chosen in the spinner, with cityIDValue
+     * holding its id. Both are null while the placeholder at position 0 is selected, including
+     * when the user returns to it after picking a district, and a null cityValue is what triggers
+     * the "Please select city" dialog.
      */
     String cityValue;
     String cityIDValue;
@@ -129,17 +131,23 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder and is ignored. For example, position 2 stores
-                // city.get(2) and cityId.get(2), which come from cityList row 1.
+                // Position 0 is the placeholder and clears the selection, so going back to it
+                // after picking a district cannot submit that earlier district. For example,
+                // position 2 stores city.get(2) and cityId.get(2), which come from cityList row 1.
                 if (position != 0) {
                     cityValue = city.get(position);
                     cityIDValue = cityId.get(position);
+                } else {
+                    cityValue = null;
+                    cityIDValue = null;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With nothing selected there is no district to submit either.
+                cityValue = null;
+                cityIDValue = null;
             }
         });
 
@@ -152,8 +160,8 @@
                     if (email.getText() != null && !email.getText().toString().isEmpty() && isValidEmail(email.getText().toString().trim())) {
 
                         if (cityValue != null) {
-                            // Passes null as the OTP. The request body takes the city from the
-                            // cityValue field.
+                            // Passes null as the OTP. The request body and the saved profile use
+                            // the city passed here, checked just above.
                             registerApi(RegistrationActivity.this, phoneNumber, name.getText().toString(), email.getText().toString(), null, cityValue);
 
                         } else {
@@ -239,6 +247,10 @@
 
     public void registerApi(final Context context, final String phoneNumber,
                             final String name, final String email, final String otpNumber, final String city) {
+
+        // The district id is read once here, next to the city name passed in, so the request and
+        // the saved profile describe the same selection even if the spinner changes later.
+        final String selectedCityId = cityIDValue;
 
         final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setMessage(context.getString(R.string.please_wait));
@@ -267,10 +279,10 @@
                         Prefrence.setUsername(context, name);
                         Prefrence.setEmail(context, email);
                         Prefrence.setMobileNumber(context, RegistrationActivity.this.phoneNumber);
-                        Prefrence.setCity(context, cityValue);
-                        // The district name preference receives the selected city id, not the city
-                        // name.
-                        Prefrence.setDistrictName(context, cityIDValue);
+                        Prefrence.setCity(context, city);
+                        // The district name preference receives the id selected with this city,
+                        // not the city name.
+                        Prefrence.setDistrictName(context, selectedCityId);
                         pDialog.dismiss();
                         Intent intent = new Intent(RegistrationActivity.this, HomeActivity.class);
                         intent.putExtra("phoneNumber", RegistrationActivity.this.phoneNumber);
@@ -313,7 +325,7 @@
                 rParams.put("phone_number", phoneNumber);
                 rParams.put("username", name);
                 rParams.put("email_id", email);
-                rParams.put("city", cityValue);
+                rParams.put("city", city);
                 Log.e("ParamsRegister", "getParams: " + rParams.toString());
                 return rParams;
             }
